Calendar feeds whose server redirects with a relative Location, such as "/calendars/team.ics", cannot be validated or synced, because the redirect fails as if the server were unreachable. Such redirects should lead to the feed, while absolute ones keep working as they do now.

In the redirect loop, url is overwritten with the raw Location value and used for the next request. The comment there spells out the consequence: a relative value makes new URL throw MalformedURLException, so fetch returns null. Relative references are legal in that header and servers do send them, so a healthy feed ends up looking like a connection failure. The login task that checks an account goes through validateWithUpgrade, so this probably blocks account setup as well as later syncs.

Take a request to https://example.com/feeds/team answered with Location "/calendars/team.ics". Today url becomes "/calendars/team.ics", which has no scheme, and the attempt dies. Resolved against the address just requested, it becomes "https://example.com/calendars/team.ics". An absolute "https://other.example.com/a.ics" comes out as the same string either way.

I resolve in the loop instead of where the connection is opened, because url has to stay a full address: the next hop needs it as its base, and the https check on the final target probably relies on its scheme. The base must be the current url and not initialUrl, since a second relative hop belongs to the host that sent it. I prefer java.net.URL over URI because URI rejects unescaped characters such as spaces that URL lets through, and URL reports failure as an IOException, which is already how a bad target ends here.

A missing header still logs the warning and breaks out, but url now keeps the last requested address instead of turning null. An unknown scheme still throws. An empty Location now resolves to the same address and is retried until the existing limit of 5 stops the loop, so it cannot run forever. A test should pin down a root-relative path, a path relative to the current directory, two relative hops after a change of host, and an absolute target passing through unchanged.

@@ -175,14 +175,13 @@
             // another redirect.
             int redirectionCount = 1;
             while (isRedirect(connection.getResponseCode()) && redirectionCount < 5) {
-                // The Location value is used as given. A relative value makes new URL throw
-                // MalformedURLException, an IOException, so fetch returns null. A missing header
-                // ends the loop and the redirect response itself is returned.
-                url = connection.getHeaderField("Location");
-                if (url == null) {
+                // A missing header ends the loop and the redirect response itself is returned.
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
                     Logger2.warning(TAG, "Redirected: missing Location header");
                     break;
                 }
+                url = resolveRedirect(url, location);
                 redirectionCount++;
                 Logger2.info(TAG, "Redirected: %d", redirectionCount);
                 // The previous connection is released before the next one replaces it, so only the
@@ -246,6 +245,15 @@
         // Only 301, 302 and 303 are followed. Other 3xx codes, such as 307, are returned to the
         // caller as final responses.
         return status == HTTP_MOVED_TEMP || status == HTTP_MOVED_PERM || status == HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered with it. An absolute value keeps its
+     * own scheme and host, while a relative one takes the missing parts from requestUrl. A value
+     * that gives no usable URL throws MalformedURLException, an IOException, so fetch returns null.
+     */
+    private static String resolveRedirect(String requestUrl, String location) throws IOException {
+        return new URL(new URL(requestUrl), location).toString();
     }
 
     private static boolean isHttpsUrl(String url) {
